Parsing an AXESLABELS option does the same work more than once. When the third value is a FONT call, it is fetched from the option several times and tested for being FONT twice. A plain z label is also fetched twice. Axes with no direction given still send the fixed HORIZONTAL default through the check meant for names typed in the option. This parsing runs for every such option, so each value should be looked at only once. Labels, font, directions and warnings must come out exactly as they do today.

The waste sits around the third positional value, which can be either the z label or the font. The present code fetches it, asks whether it is a FONT function, and if it is not, fetches it again to store it as the z label. If it is FONT, nothing is remembered: control falls through to a second block that fetches the same child again, asks the same question again, and then fetches it once more to hand it to setAxisLabelFontDag. The answer was already known in the first block and is simply thrown away.

Take [x, y, FONT(..)]. With optionIndex at 2, the present lines call getChild(2) three times and isFunctionNamed twice, and check the length once for each block. With the new lines there is one getChild(2), one isFunctionNamed and one length check in this part. The font dag reaches the context and optionIndex ends at 3 in both cases, so whatever direction follows is read from the same position as before.

Now take [x, y, z, VERTICAL]. Today index 2 is fetched twice, once to test and once to store, and index 3 is fetched twice, once to test and once to print in the warning. Afterwards each is fetched once. Index 3 is still not FONT, so the same "Ignoring unknown dag in AXESLABELS : " warning is added with the same printed dag, the slot is still used up, optionIndex ends at 4, and all three directions still fall back to HORIZONTAL. That quirk is described in the existing comment, and I keep both the behaviour and the comment, because changing how a misplaced direction is read would be a different task.

The way to get there is to let the first FONT test decide the whole shape. If the third value is FONT, it goes to the context at once and there is no separate font slot left to look for. Only when it is a z label can a font slot follow, so that check belongs inside the z label branch. I considered keeping the two blocks and carrying a boolean between them, but that leaves two places that must agree about one answer. Nesting expresses the grammar directly and needs no extra state.

The second bit of needless work is the default direction. Each of the three else branches passes the literal "HORIZONTAL" to the private setAxisLabelDirection, which compares it with "HORIZONTAL" and then calls context.setAxisLabelDirection with the label and the name. For a constant we supply ourselves the comparison can only succeed, so the branches can call the context directly. The argument order differs, label first and then name, and that is the one thing to get right here. Names that come from the option still go through the check, and I add a line there saying that the defaults no longer do.

I do not want to oversell this. The savings are at most two child lookups, one function-name test and three string comparisons for each option, not a change in the order of growth. How much a lookup costs depends on Dag, and that still has to be checked before anyone quotes a figure. I leave the remaining length checks in the direction part alone, since each of them guards a different position.

One assumption deserves a look: that getChild returns the same dag for the same index every time. It is probably a plain accessor, and then holding the result in a local variable is equivalent to asking again. The parser keeps no new fields, so PlotFactory, which creates it with no arguments, goes on working as it does now.

Tests should pin results rather than call counts. Useful inputs are two labels only, three labels, FONT in third place, FONT in fourth place after a z label, FONT in third place followed by VERTICAL, and a z label followed by VERTICAL. For each I would check the font dag, the z label, the three directions and the warnings. The last two matter most, because they show that the index moves on by exactly one for the font slot whichever branch handles it.

@@ -50,29 +50,36 @@
         // there might be a third element in there. It could be the z-label or it could be the font. 
         if (child.getLength() > optionIndex) {
             // The third element is the z label unless it is a FONT call.
-            Dag fontObject = child.getChild(optionIndex);
+            Dag thirdValue = child.getChild(optionIndex);
+            optionIndex++;
 
-             if (!DagUtil.isFunctionNamed(fontObject, "FONT"))
-             {
-                 // If not a FONT function, it's a z-label.
-                 axisLabelValues[2] = child.getChild(optionIndex);
-                 optionIndex++;
-             }
-        }
-
-        // This slot is consumed even when it is not FONT, so directions are read only after it.
-        // [x, y, FONT(..), VERTICAL] sets the x direction to VERTICAL, while [x, y, z, VERTICAL]
-        // warns about VERTICAL and leaves all directions HORIZONTAL.
-        if (child.getLength() > optionIndex)
-        {
-            if(DagUtil.isFunctionNamed(child.getChild(optionIndex), "FONT")){
-                context.setAxisLabelFontDag(child.getChild(optionIndex));
+            if (DagUtil.isFunctionNamed(thirdValue, "FONT"))
+            {
+                context.setAxisLabelFontDag(thirdValue);
             }
             else
             {
-                context.addWarning("Ignoring unknown dag in AXESLABELS : "+DagBuilder.lPrint(child.getChild(optionIndex)));
+                // If not a FONT function, it's a z-label, and the font slot comes next.
+                axisLabelValues[2] = thirdValue;
+
+                // The font slot is consumed even when it is not FONT, so directions are read only
+                // after it. [x, y, FONT(..), VERTICAL] sets the x direction to VERTICAL, while
+                // [x, y, z, VERTICAL] warns about VERTICAL and leaves all directions HORIZONTAL.
+                if (child.getLength() > optionIndex)
+                {
+                    Dag fontObject = child.getChild(optionIndex);
+                    optionIndex++;
+
+                    if (DagUtil.isFunctionNamed(fontObject, "FONT"))
+                    {
+                        context.setAxisLabelFontDag(fontObject);
+                    }
+                    else
+                    {
+                        context.addWarning("Ignoring unknown dag in AXESLABELS : "+DagBuilder.lPrint(fontObject));
+                    }
+                }
             }
-            optionIndex++;
         }
         
         // Each missing direction resets that axis to HORIZONTAL, so every parse sets all three.
@@ -84,7 +91,7 @@
             optionIndex++;
         } else {
             // default to horizontal. 
-            setAxisLabelDirection("HORIZONTAL", context,AbstractPlotModel.PlotCoordinate.X_COORDINATE);
+            context.setAxisLabelDirection(AbstractPlotModel.PlotCoordinate.X_COORDINATE, "HORIZONTAL");
         }
         
         if (child.getLength() > optionIndex)
@@ -95,7 +102,7 @@
             optionIndex++;
         } else {
             // default to horizontal. 
-            setAxisLabelDirection("HORIZONTAL", context,AbstractPlotModel.PlotCoordinate.Y_COORDINATE);
+            context.setAxisLabelDirection(AbstractPlotModel.PlotCoordinate.Y_COORDINATE, "HORIZONTAL");
         }
 
         if (child.getLength() > optionIndex)
@@ -106,7 +113,7 @@
             optionIndex++;
         } else {
             // default to horizontal. 
-            setAxisLabelDirection("HORIZONTAL", context,AbstractPlotModel.PlotCoordinate.Z_COORDINATE);
+            context.setAxisLabelDirection(AbstractPlotModel.PlotCoordinate.Z_COORDINATE, "HORIZONTAL");
         }
 
         
@@ -139,6 +146,7 @@
     private void setAxisLabelDirection(String axisLabelDirection, PlotContext context, AbstractPlotModel.PlotCoordinate label) {
          // Accepted names are stored as given; LEFTROTATED is not mapped to LEFTVERTICAL. An
          // unknown name only warns and leaves that axis's direction unchanged.
+         // Only names read from the option come here; HORIZONTAL defaults are stored directly.
          if(axisLabelDirection.equals("HORIZONTAL")){
              context.setAxisLabelDirection(label,  axisLabelDirection);
          }else if(axisLabelDirection.equals("VERTICAL")){
